On the advanced search screen a filter can be set but never unset. Once a country, state or tradition is picked, each pick dialog only offers concrete entries, so the only way back to "all countries", "all states" or "any tradition" is to leave the screen and open it again. There is also no quick way to start a fresh search: keyword, both type toggles and all three picks have to be undone one by one. Each pick dialog should offer a way back to "any", and the screen should offer one action that clears the whole form.

The screen keeps three filter values in plain string fields: country_id and province_id start at "0", and tradition_id starts empty. GetFullResult substitutes them straight into the URL templates. So the request with nothing picked carries country_id=0, province_id=0 and an empty tradition value, and that is what the server treats as "no filter" for these parameters.

Each pick dialog only ever moves away from that starting state. The country dialog built in GetCountry's onPostExecute lists exactly the entries of countryList, and tapping index i writes countryList.get(i).getId() into country_id. The state dialog does the same with stateList. The tradition dialog offers four fixed labels and writes the chosen label into tradition_id. No entry in any of them writes "0" or the empty string back to its own filter, although a country pick does put province_id back to "0". The only code that touches these fields otherwise is onBackPressed, which blanks them after the activity is already closing, so it does not help a user who stays on the screen.

Take a concrete case. The user picks the country with id "12", searches, and wants to widen the search to every country. Today the country dialog offers only more countries, so the next request still reads "...&country_id=12&province_id=0&tradition%5B%5D=". The same holds for tradition: after picking "Mahayana" every further search sends "tradition%5B%5D=Mahayana" until the screen is left. A filter you cannot remove makes the advanced search a one-way street.

What I want instead is a leading "Any" entry in each of the three dialogs that puts that one filter back to its starting value, plus an options-menu action that resets everything the form holds: the keyword box, both type toggles and the three picks. The options menu is the natural home for the second part; onCreateOptionsMenu already exists, returns true and adds nothing, and onOptionsItemSelected already has a switch over item ids with a default branch.

For the "Any" entry I prepend a label to the list that feeds each dialog rather than adding a separate button to the rows. The rows are plain RelativeLayouts from the layout file, and a per-row clear button would need layout changes for something the dialog can carry by itself. Prepending shifts every real entry by one, so in the country and state dialogs index 0 means "Any" and index n means countryList.get(n-1) or stateList.get(n-1). In the tradition dialog the label goes into the same listItems list that the click handler reads, so listItems.get(listItem) keeps working unchanged for the real traditions and only index 0 needs its own branch.

What "back to the start" means must match the initial field values exactly, otherwise the reset request differs from a first search. So clearing the country writes "0", clearing the state writes "0" and clearing the tradition writes the empty string, the same literals the field declarations use. I deliberately do not copy onBackPressed's behaviour of setting country_id to the empty string: that would flip GetState onto the full-province URL and onto the province_full array, which is not what a freshly opened screen does.

Clearing the country must also clear the state, for the same reason a country pick already does: a state belongs to the country it was picked under, and the existing code resets province to "State" and "0" right after a country pick. So the country "Any" entry runs the same state reset. For the state text I keep the literal "State", because that is the label the existing country handler already treats as "no state chosen".

The country and tradition rows have no such literal in the code; their initial captions come from the layout. Rather than hard-coding a guess, I read country.getText() and tradition.getText() once in onCreate, right after the views are found, and keep them in two fields. A reset writes those captions back, so it looks exactly like the screen as first opened, whatever the layout says.

The full reset clears keywordtxt and the keyword field, sets both toggles false and swaps their images to R.drawable.organisations and R.drawable.mt, the same resources the click listeners use for the off state, and then runs the country reset, which includes the state, and the tradition reset. Because the image listeners flip based on organisationstatus and meditationstatus, setting both the flag and the image keeps them in step, and the next tap turns a toggle on again as expected. To avoid writing the same assignments in four places I put the three single-filter resets in small private helpers and let the menu action call them.

The menu item is created with menu.add using an id constant defined in the class, since there is no menu resource for this screen, and it asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to home when space allows. The class already carries SuppressLint("NewApi") and uses getActionBar, so this call fits the API level it already assumes. The comment in onCreateOptionsMenu that says no items are added becomes false and has to be rewritten. onOptionsItemSelected still returns true for every item, so the existing comment there stays accurate.

Edge cases. The country and state dialogs are still shown only when their lists are non-empty, so the "Any" entry never shows up alone in a dialog with nothing to pick; the existing comments about empty lists stay true. Choosing "Any" when nothing was picked simply rewrites the starting values, which is harmless. The "No Result" path and the way GetFullResult builds the URL do not change at all, and the search button reads keyword at click time, so after a reset it encodes the now empty text as an empty keyword. Nothing other code relies on is renamed; callers only start the activity, and that keeps working.

With the new code the example above becomes: pick country "12", then open the country dialog and tap the first entry. country_id becomes "0", province_id becomes "0", and the next search sends "...&country_id=0&province_id=0&...", the same as a fresh screen. Tapping the third row of a country dialog now selects countryList.get(1), where before the third row meant countryList.get(2) because there was no leading entry; the offset is the thing to get right. For tradition, picking "Mahayana" then "Any" gives "tradition%5B%5D=" again.

A test should pin down that after picking a country and a tradition, choosing the first dialog entry restores country_id "0", province_id "0" and tradition_id "" together with the layout captions, that a real entry at index n maps to list entry n-1, and that the Reset menu item empties the keyword box, turns both toggles off and restores all three rows, so that the next search URL equals the one a newly started activity would build.

@@ -62,6 +62,21 @@
 	 */
 	private String country_id="0",province_id="0",tradition_id="";
 	/**
+	 * Label of the first entry in each pick dialog; choosing it puts that filter back to its
+	 * starting value.
+	 */
+	private static final String LABEL_ANY = "Any";
+	/**
+	 * Id of the options menu item that puts the keyword, both toggles and every filter back to
+	 * their starting state.
+	 */
+	private static final int MENU_RESET = 1;
+	/**
+	 * Texts the country and tradition rows show before anything is picked, read from the layout in
+	 * onCreate so a reset can restore them.
+	 */
+	private String defaultCountryText="",defaultTraditionText="";
+	/**
 	 * Each task's onPreExecute replaces this reference with a new dialog, and its onPostExecute
 	 * dismisses whichever dialog the field holds at that point.
 	 */
@@ -160,6 +175,9 @@
 		province = (TextView)findViewById(R.id.province);
 		tradition = (TextView)findViewById(R.id.tradition);
 
+		defaultCountryText = country.getText().toString();
+		defaultTraditionText = tradition.getText().toString();
+
 
 		// Each tap flips the flag and swaps the image, so the image always shows the current state
 		// of organisationstatus.
@@ -231,12 +249,13 @@
 
 		// The four traditions are a fixed local list, so no request is made. The label text itself
 		// becomes tradition_id, which is substituted unchanged into the tradition parameter of the
-		// search URL.
+		// search URL. The leading "Any" entry puts tradition_id back to its empty starting value.
 		traditionLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				final List<String> listItems = new ArrayList<String>();
+				listItems.add(LABEL_ANY);
 				listItems.add("Theravada");
 				listItems.add("Mahayana");
 				listItems.add("Vajrayana (Tibetan)");
@@ -247,8 +266,14 @@
 				builder.setTitle("Select Region: ");
 				builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int listItem) {
-						tradition.setText(listItems.get(listItem));
-						tradition_id = listItems.get(listItem);
+						if(listItem==0){
+							clearTradition();
+						}
+						else
+						{
+							tradition.setText(listItems.get(listItem));
+							tradition_id = listItems.get(listItem);
+						}
 					}
 				});
 				builder.show();
@@ -284,8 +309,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the options menu is empty; returning true still lets it be
+		// A single item clears the whole form in one step; returning true lets the menu be
 		// displayed.
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -306,10 +333,49 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_RESET:
+			resetFilters();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the keyword, both type toggles and the three picked filters back to the values the
+	 * screen starts with, so a new search can begin from scratch without leaving the screen.
+	 */
+	private void resetFilters() {
+		keywordtxt.setText("");
+		keyword="";
+
+		organisation.setImageResource(R.drawable.organisations);
+		organisationstatus=false;
+		meditation.setImageResource(R.drawable.mt);
+		meditationstatus=false;
+
+		clearCountry();
+		clearTradition();
+	}
+
+	/**
+	 * Goes back to every country; the state is cleared too, since it belonged to the old country.
+	 */
+	private void clearCountry() {
+		country.setText(defaultCountryText);
+		country_id = "0";
+		clearState();
+	}
+
+	private void clearState() {
+		province.setText("State");
+		province_id = "0";
+	}
+
+	private void clearTradition() {
+		tradition.setText(defaultTraditionText);
+		tradition_id = "";
 	}
 
 	/**
@@ -393,6 +459,9 @@
 			List<String> listItems = new ArrayList<String>();
 			// With an empty list no dialog is shown and nothing tells the user.
 			if (countryList.size() > 0) {							
+				// The first entry goes back to every country, so countryList entries start at
+				// index 1 of the dialog.
+				listItems.add(LABEL_ANY);
 				for (int i = 0; i < countryList.size(); i++) {
 					listItems.add(countryList.get(i).getName());
 				}
@@ -401,11 +470,18 @@
 				builder.setTitle("Select Country: ");
 				builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int listItem) {
-						country.setText(countryList.get(listItem).getName());
-						country_id = countryList.get(listItem).getId();
-						// A state picked before belongs to the country picked before.
-						province.setText("State");
-						province_id = "0";
+						if(listItem==0){
+							clearCountry();
+						}
+						else
+						{
+							BrowseObject picked = countryList.get(listItem-1);
+							country.setText(picked.getName());
+							country_id = picked.getId();
+							// A state picked before belongs to the country picked before.
+							province.setText("State");
+							province_id = "0";
+						}
 					}
 				});
 				builder.show();
@@ -505,6 +581,9 @@
 			// As with countries, an empty list shows no dialog, and picking an entry sets only the
 			// state name and id.
 			if (stateList.size() > 0) {							
+				// The first entry goes back to every state, so stateList entries start at index 1
+				// of the dialog.
+				listItems.add(LABEL_ANY);
 				for (int i = 0; i < stateList.size(); i++) {
 					listItems.add(stateList.get(i).getName());
 				}
@@ -513,8 +592,15 @@
 				builder.setTitle("Select State: ");
 				builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int listItem) {
-						province.setText(stateList.get(listItem).getName());
-						province_id = stateList.get(listItem).getId();
+						if(listItem==0){
+							clearState();
+						}
+						else
+						{
+							BrowseObject picked = stateList.get(listItem-1);
+							province.setText(picked.getName());
+							province_id = picked.getId();
+						}
 					}
 				});
 				builder.show();
